The TelneVo contest indicators (the status bar on GameScreen2, the bottom panel on GameScreen3) are only redrawn as a side effect of starting or finishing a contest. No action id just redraws them. Any unused id, for example 29, falls through to the default case and silently closes every open popup.

Please add an action that only redraws the contest display on the shown screen. It must leave the contest, its stored file and the popup stack untouched. Please also give the contest ids readable names so callers and tests can stop using bare 20 and 23.

Today the contest display is refreshed in two places inside run. Id 20 refreshes it after it creates, starts, saves and snapshots a new TelneVoContest and runs the DispatchTask. Id 23 refreshes it after it records the placement and clears ContestHelper.currentContest, ContestHelper.snapshot and the telneVoContest.json file. The refresh block is identical in both cases. If GameMain.getCurrentScreen() is BaseScreen.current, a GameScreen2 gets getStatusBar().reset() and a GameScreen3 gets its "BOTTOM_PANEL" child reset. Otherwise, if the displayed screen is a LevelScreen, the code only runs Objects.requireNonNull on the victory panel. Any other screen is left alone.

So the only way to redraw the contest indicators is to start or finish a contest. Code that just wants the HUD to match the current contest state has no action to queue. That could be a button, a timer or a popup returning to a screen. The nearest candidate is id 18, but it casts BaseScreen.current to GameScreen2 without a check. It throws ClassCastException on GameScreen3 and never touches the bottom panel there. Picking a fresh number is worse. Any id without a case lands in the default branch, which pops and removes every popup on the PopupManager stack.

Take ScreenActionTask(29).run() under the present lines. With a SettingsPopup open on GameScreen2, the default branch loops while manager.popups.peekFirst() is not null. It pops the settings popup and removes it, and the status bar is never reset. Under the new lines, id 29 resets the GameScreen2 status bar and returns. The settings popup stays open and the contest is untouched.

My plan is to pull the shared refresh out into one public static method, refreshContestDisplay, with the same body and the same order of checks. Id 20, id 23 and a new id 29 all call it. Making it public means code that isn't going through a Runnable can call the redraw directly. Callers queuing a UI callback still use the action id. The method reads nothing from the task instance, so static is right.

I am deliberately not changing what the refresh does. It would be tempting to make the LevelScreen branch actually update something, or to guard the null cases. But id 20 and id 23 behave exactly as they do now, including the NullPointerException when a LevelScreen has no victory panel, and I want to keep that. Fixing those is a separate decision. The javadoc on the new method states both the exception and the screens it skips, so nobody mistakes it for a safe no-op.

For names, I am adding three public static final int constants next to actionId: START_CONTEST = 20, FINISH_CONTEST = 23 and REFRESH_CONTEST_DISPLAY = 29. They are compile-time constants, so the switch can use them as case labels directly. I am switching only the three contest labels to the names. The other ids stay numeric, because renaming the whole table is a wider change than this one needs.

Compatibility is simple. The values are unchanged. The start popup still builds ScreenActionTask(20), and the result popup still runs ScreenActionTask(23) directly. The piggy race test still finds its button by checking actionId == 20. All of that keeps working and now equals START_CONTEST. actionId stays a public final int with the same meaning, and the constructor is untouched.

Here is the second example, showing the refactor doesn't shift behaviour. Suppose id 20 runs while GameScreen3 is both BaseScreen.current and the displayed screen. Before, the order is: new contest, start, save, snapshotContest, DispatchTask run inline, bottom panel reset, TelneVoPopup enqueued. After, it is exactly the same sequence, with the bottom panel reset now reached through refreshContestDisplay. The comment saying the DispatchTask runs before the screen refresh below stays true.

Id 23 needs the same care about ordering. The reward is read from the contest before currentContest becomes null, and the refresh still runs after the contest, the snapshot and the json file are cleared. So the status bar or bottom panel resets against a missing contest, as it does today. The CoinsPopup is still enqueued last with the reward captured at the start of the case.

The new case 29 does only the refresh and returns. It does not dismiss anything, does not re-attach the PopupManager, and does not enqueue a popup. Keeping it that narrow is the point. Bundling a popup into it would recreate the coupling I'm trying to remove. I place it just before default, after case 28, so the numeric order of the switch stays readable.

Edge cases sit inside the moved method, and I inherit them unchanged. If BaseScreen.current and GameMain.getCurrentScreen() are both null, they compare equal and BaseScreen.current.getClass() throws. If the displayed screen is null while current is not, the else branch throws on getClass(). If a different BaseScreen subclass is current and displayed, nothing happens. Id 29 carries all of these too. That is acceptable because the existing callers of the refresh already live with them. The constant's javadoc says only what the action leaves alone, not that it is safe everywhere.

Comments need mending. The file header said the actions include "starting or finishing a TelneVo contest". It now also mentions redrawing, and notes that id 29 only redraws and leaves the contest and popups alone. Its claim that ids 9, 17, 21 and 22 do nothing is still correct. The inline comment in case 20 that explained the screen-by-screen refresh becomes a single line pointing at refreshContestDisplay. That method's javadoc now carries the full description.

I'm leaving id 22 alone. The race event button hands ScreenActionTask(22) to its end timer, and that probably means the HUD keeps an expired countdown until something else redraws it. Pointing that timer at the new id looks like a natural follow-up. But it changes what a caller gets today, so it should be its own change.

A test should pin down a few things. Running id 29 with a popup open on GameScreen2 resets the status bar and leaves PopupManager.popups with the same contents. On GameScreen3 it resets the BOTTOM_PANEL child. It never changes ContestHelper.currentContest or ContestHelper.snapshot, and never touches the contest file. A regression case should drive id 20 and id 23 through the existing piggy race flow and check that the TelneVoPopup and the CoinsPopup are still enqueued after the refresh. Finally, START_CONTEST, FINISH_CONTEST and REFRESH_CONTEST_DISPLAY should equal 20, 23 and 29.

@@ -1,7 +1,8 @@
 /*
  * Holds one action id and, when run, carries out the matching UI action on the main game objects.
  * These actions include switching screens, dismissing and showing popups through PopupManager, and
- * starting or finishing a TelneVo contest. Ids 9, 17, 21 and 22 do nothing. Any id without a case
+ * starting, finishing or redrawing a TelneVo contest. Id 29 only redraws the contest display and
+ * leaves the contest and popups alone. Ids 9, 17, 21 and 22 do nothing. Any id without a case
  * pops and removes every popup on the PopupManager stack. Several cases cast BaseScreen.current to
  * a specific screen class, so they must only be queued while that screen is current.
  */
@@ -57,6 +58,22 @@
      */
     public final int actionId;
 
+    /**
+     * Starts a new TelneVo contest, redraws the contest display and queues a TelneVoPopup.
+     */
+    public static final int START_CONTEST = 20;
+
+    /**
+     * Finishes the current TelneVo contest, redraws the contest display and queues its reward.
+     */
+    public static final int FINISH_CONTEST = 23;
+
+    /**
+     * Only redraws the contest display on the shown screen. The contest itself, the stored
+     * contest file and the popup stack are left as they are.
+     */
+    public static final int REFRESH_CONTEST_DISPLAY = 29;
+
     public ScreenActionTask(int actionId) {
         this.actionId = actionId;
     }
@@ -193,7 +210,7 @@
             case 19:
                 ChampionsLeagueScreen.open();
                 return;
-            case 20:
+            case START_CONTEST:
                 // A new contest is started, saved and snapshotted, in that order, before the UI
                 // refreshes from it.
                 ContestHelper.currentContest = new TelneVoContest();
@@ -204,20 +221,8 @@
                 // Calling run on the Thread runs DispatchTask right here on the calling thread,
                 // before the screen refresh below.
                 new Thread(new DispatchTask(contest, 3)).run();
-                // When a BaseScreen is shown, its status bar or bottom panel is reset to show the
-                // contest. On a LevelScreen the code only checks that a victory panel exists,
-                // throwing NullPointerException if it does not.
-                if (GameMain.getCurrentScreen() == BaseScreen.current) {
-                    if (BaseScreen.current.getClass() == GameScreen2.class) {
-                        ((GameScreen2) BaseScreen.current).getStatusBar().reset();
-                    } else if (BaseScreen.current.getClass() == GameScreen3.class) {
-                        ContainerGroup hud = BaseScreen.current.getHud();
-                        hud.getChild("BOTTOM_PANEL").reset();
-                    }
-                } else if (GameMain.getCurrentScreen().getClass() == LevelScreen.class) {
-                    LevelScreen level = (LevelScreen) GameMain.getCurrentScreen();
-                    Objects.requireNonNull(((GamePanel) level.levelPanel).victoryPanel);
-                }
+                // The shown screen is redrawn as refreshContestDisplay describes.
+                refreshContestDisplay();
 
                 // The popup is queued instead of shown directly.
                 PopupManager.getInstance().enqueue(new TelneVoPopup());
@@ -226,7 +231,7 @@
                 break;
             case 22:
                 break;
-            case 23:
+            case FINISH_CONTEST:
                 // The reward is read before currentContest is set to null below. The order
                 // matters, because afterwards the contest can't be reached.
                 RewardTable rewards = ContestHelper.currentContest.getCurrentReward();
@@ -238,17 +243,8 @@
                 ContestHelper.currentContest = null;
                 ContestHelper.snapshot = null;
                 Gdx.files.local("telneVoContest.json").delete();
-                if (GameMain.getCurrentScreen() == BaseScreen.current) {
-                    if (BaseScreen.current.getClass() == GameScreen2.class) {
-                        ((GameScreen2) BaseScreen.current).getStatusBar().reset();
-                    } else if (BaseScreen.current.getClass() == GameScreen3.class) {
-                        ContainerGroup mapHud = BaseScreen.current.getHud();
-                        mapHud.getChild("BOTTOM_PANEL").reset();
-                    }
-                } else if (GameMain.getCurrentScreen().getClass() == LevelScreen.class) {
-                    LevelScreen shownLevel = (LevelScreen) GameMain.getCurrentScreen();
-                    Objects.requireNonNull(((GamePanel) shownLevel.levelPanel).victoryPanel);
-                }
+                // The shown screen is redrawn after the contest is cleared.
+                refreshContestDisplay();
 
                 // The reward captured at the start of this case is queued as a CoinsPopup.
                 PopupManager.getInstance().enqueue(new CoinsPopup(rewards));
@@ -280,6 +276,10 @@
             case 28:
                 TournamentScreen.open();
                 return;
+            case REFRESH_CONTEST_DISPLAY:
+                // Only the display is touched. The contest, its file and the popups stay as they are.
+                refreshContestDisplay();
+                return;
             default:
                 // Removes every open popup from the stack
                 PopupManager manager = PopupManager.getInstance();
@@ -293,4 +293,27 @@
 
     }
 
+    /**
+     * Redraws whatever shows the TelneVo contest on the displayed screen, reading the contest
+     * from ContestHelper as it stands now.
+     * <p>
+     * When BaseScreen.current is the displayed screen, the status bar of a GameScreen2 or the
+     * bottom panel of a GameScreen3 is reset. On a displayed LevelScreen the code only checks
+     * that a victory panel exists, throwing NullPointerException if it does not. Other screens
+     * are left as they are.
+     */
+    public static void refreshContestDisplay() {
+        if (GameMain.getCurrentScreen() == BaseScreen.current) {
+            if (BaseScreen.current.getClass() == GameScreen2.class) {
+                ((GameScreen2) BaseScreen.current).getStatusBar().reset();
+            } else if (BaseScreen.current.getClass() == GameScreen3.class) {
+                ContainerGroup hud = BaseScreen.current.getHud();
+                hud.getChild("BOTTOM_PANEL").reset();
+            }
+        } else if (GameMain.getCurrentScreen().getClass() == LevelScreen.class) {
+            LevelScreen level = (LevelScreen) GameMain.getCurrentScreen();
+            Objects.requireNonNull(((GamePanel) level.levelPanel).victoryPanel);
+        }
+    }
+
 }
